When a user confirms new contacts while a name or phone number is still empty, the add-contacts screen only shows the short message "请填写完整信息". With several contacts and numbers entered, the user has to scroll through them and hunt for the gap.

Keep the message and keep refusing to send, but also take the user to the first empty field, counting from the top: bring it into view, put the cursor in it and offer the keyboard. Contacts and numbers the user has deleted must never be chosen. What counts as complete must not change.

On confirm, the screen passes its contacts through getConfirm, stores the result and asks integrityCheck whether that result is complete. If it is not, the only response is a toast reading "请填写完整信息". The check knows exactly which contact and which number is empty at the moment it fails, but it returns a boolean, so that knowledge is lost before it reaches the branch that talks to the user.

The present loop could not name the right field even if it returned something more. It runs from the last contact to the first and, within a contact, from the last number to the first, so it meets the bottom gap before the top one. The break in the number loop also leaves only that loop, so the outer one carries on. None of this matters for a yes or no answer, but a user filling in a form expects to be sent to the topmost gap.

The other difficulty is that positions in the checked list are not positions on the screen. Deleted rows and numbers stay in the layout lists with their visibility flag cleared, while the list being checked has them filtered out. An index found in the filtered data therefore cannot be used directly on infoLayoutAnalysises or telLayoutAnalysises, because it may point at something the user has already removed.

I replace integrityCheck with findMissingEdit, which walks the layout lists from top to bottom and keeps a second counter into the filtered data. A hidden row or number is skipped without moving that counter, so each visible field is paired with its own value. The method returns the first field whose value is empty, or null when there is none. A null result means what true means today, so one walk answers both whether the data is complete and where the gap is.

An alternative is to leave integrityCheck alone and add a second search that runs only after it fails. That leaves two places deciding what counts as empty, and if they drift apart the user could get the toast with no field to go to. Searching the text of the editors has a similar flaw, since what gets sent is the data list and not the text on the screen. Using the filtered data for the decision and the layouts only for the location avoids both.

Take two visible contacts: the first named "A" with the numbers "111" and "", the second named "B" with "222". Today integrityCheck passes over the second contact, finds the empty string in the first and returns false, and the user sees the toast and nothing else. With findMissingEdit the first contact has a name, its first number is filled and its second is empty, so the second phone editor of the first row comes back. The toast is the same, and that editor receives the cursor.

Deletion shows why the second counter is needed. Suppose a contact named "A" has three phone editors holding "111", "222" and "", and the middle one has been deleted. The filtered numbers are "111" and "", so the gap sits at index 1, while editor 1 is the hidden one. The new walk reads "111" for editor 0, skips editor 1 without advancing, and reads "" for editor 2, which is the field the user can actually see. Rows work the same way: a deleted contact above the incomplete one does not shift the result.

The filtered list can also be shorter than the set of visible rows, because a trailing blank contact is dropped before the check. The outer loop therefore stops once every kept contact has been read, so it neither runs past the end of the data nor sends the user to the blank row that is waiting for input. A kept list with nothing in it gives null, just as integrityCheck gives true for it today. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as filled in.

For the move itself I post a new TO_MISSING message to viewInfoHandler, with the field carried in obj. The handler already carries out the screen's other deferred work, such as the scroll to the top. Posting has a practical benefit too: the confirm branch works on trimmed lists that are put back before the click method ends, and it is safer to change focus once the lists match the layout again.

Requesting focus normally makes a scroll view reveal the child that gains it, but nothing happens if that field already has focus. That case is easy to reach: the user taps into an empty number, scrolls down to look at something else, then confirms. So showMissingEdit also asks for the field's rectangle to be brought on screen, which works whether or not focus moves. It then requests the soft keyboard with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is in use.

The effect on the rest of the program should be small. integrityCheck is private, so replacing it touches nobody outside the class, and ClientDetailAct, which opens this screen through an Intent, has nothing to adapt. The branch for complete data is entered under the same condition and still starts with putTelInfo. The comment at the top of the class and the one on the handler both need a mention of the new behaviour, because the latter spells out what each message field holds.

A test should pin down which field is chosen more than how the scrolling looks. The useful cases are a missing name above a missing number, two gaps where the upper one must win, a deleted number in front of an empty one, a deleted contact above an incomplete one, and a complete form, which must give null. A last one should focus the empty field, scroll away and confirm, to show that the field comes back into view.

@@ -5,10 +5,12 @@
  * index per contact: the data list in clientEditAnalysis, infoLayoutAnalysises and
  * telLayoutAnalysises. Deleting only hides a row and clears its visibility flag, so those indices
  * stay aligned. Clicks are posted to ViewInfoHandler. On confirm, hidden and trailing blank
- * entries are filtered out, checked and sent, then the full data is put back.
+ * entries are filtered out, checked and sent, then the full data is put back. If a kept entry is
+ * incomplete, nothing is sent and the cursor moves to the first empty field.
  */
 package com.valdenia.activity.clientMgr.clientDetail;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,8 +151,14 @@
 				List<List<String>> telBackup = new ArrayList<>();
 				for (TelAnalysis telAnalysis : telInfoAll) telBackup.add(new ArrayList<>(telAnalysis.getTel()));
 				clientEditAnalysis.setTelInfoTemp(getConfirm(telInfoAll));
-				if (!integrityCheck(clientEditAnalysis.getTelInfoTemp())) {
+				View missingEdit = findMissingEdit(clientEditAnalysis.getTelInfoTemp());
+				if (missingEdit != null) {
 					AbToastUtil.showToast(context, "请填写完整信息");
+					// Posted, so the cursor moves only after the full lists are restored below.
+					Message msg = Message.obtain();
+					msg.what = ViewInfoHandler.TO_MISSING;
+					msg.obj = missingEdit;
+					viewInfoHandler.sendMessage(msg);
 				} else {
 					// Runs only when every kept contact has a name and no empty number.
 					clientEditAnalysis.putTelInfo();
@@ -201,18 +210,40 @@
 		}
 		return temp;
 	}
-	//完整性检查
-	private boolean integrityCheck(List<TelAnalysis> teleAnalysises){
-		List<TelAnalysis> temp = new ArrayList<>();
-		temp.addAll(teleAnalysises);
-		boolean flag = true;
-		for(int i = teleAnalysises.size()-1 ; i >= 0 ; i--){
-			if(TextUtils.isEmpty(temp.get(i).getTelName())){ flag = false; break; }
-			for(int j= teleAnalysises.get(i).getTel().size()-1;j>=0;j--){
-				if(TextUtils.isEmpty(temp.get(i).getTel().get(j))){ flag = false; break; }
-			}
-		}
-		return flag;
+	//完整性检查，返回第一个未填写的输入框，信息完整时返回null
+	private View findMissingEdit(List<TelAnalysis> teleAnalysises){
+		// The given list holds no hidden entries, so it has its own index that advances only on
+		// visible rows. It may also lack the trailing blank row, which ends the loop early.
+		int infoIndex = 0;
+		for(int i = 0; i < infoLayoutAnalysises.size() && infoIndex < teleAnalysises.size(); i++){
+			if(!infoLayoutAnalysises.get(i).isVisiblity()) continue;
+			TelAnalysis teleAnalysis = teleAnalysises.get(infoIndex);
+			infoIndex++;
+			if(TextUtils.isEmpty(teleAnalysis.getTelName())){
+				return infoLayoutAnalysises.get(i).getNameEdit();
+			}
+			// Hidden numbers are missing from the tel list in the same way.
+			int telIndex = 0;
+			for(TelLayoutAnalysis telLayoutAnalysis : telLayoutAnalysises.get(i)){
+				if(!telLayoutAnalysis.isVisiblity()) continue;
+				if(TextUtils.isEmpty(teleAnalysis.getTel().get(telIndex))){
+					return telLayoutAnalysis.getTelEdit();
+				}
+				telIndex++;
+			}
+		}
+		return null;
+	}
+	//将光标移到未填写的输入框，并弹出键盘
+	private void showMissingEdit(View edit){
+		edit.requestFocus();
+		// A field that already has focus does not scroll back into view by itself, so its area is
+		// requested as well.
+		edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputManager != null){
+			inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	//预留一个空的tel列表
 	private void addTelDataItem(TelAnalysis teleAnalysis){
@@ -424,7 +455,7 @@
 
 	/**
 	 * Carries out the posted actions: arg1 holds the contact index, and arg2 holds the phone index
-	 * for DEL_TEL.
+	 * for DEL_TEL. For TO_MISSING, obj holds the input field to show.
 	 */
 	private class ViewInfoHandler extends Handler{
 		public static final int ADD_INFO = 1;
@@ -432,6 +463,7 @@
 		public static final int DEL_TEL = 3;
 		public static final int DEL_INFO = 4;
 		public static final int TO_TOP = 5;
+		public static final int TO_MISSING = 6;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -444,6 +476,7 @@
 				case DEL_INFO: delInfoLayout(msg.arg1); break;
 				case DEL_TEL:delTelLayout(msg.arg1,msg.arg2); break;
 				case TO_TOP:scrollView.scrollTo(0,0); break;
+				case TO_MISSING: showMissingEdit((View) msg.obj); break;
 			}
 		}
 	}
